The drag-dispatch and lazy-list branches of this callback do work whose outcome is already known. A drag that is not reversed still has its offset multiplied by 1, although only reversed drags need a sign change. A list with no entries still gets a key factory, field slots and a composable lambda built for it before zero items are declared. Both branches can run repeatedly while the user interacts, so this overhead should go. Dispatched offsets and displayed items must stay as they are. The list scope need not be contacted at all when there is nothing to show.

The drag branch picks a sign of -1.0f or 1.0f from dragEnd.reversed, reduces the delta to one axis through OffsetValue.copy, and always passes the result through OffsetValue.times. For a forward drag that last step multiplies by 1.0f, which cannot change a component. The branch probably runs for each drag event that is delivered, so it is a place where even a small pointless step repeats while a finger is on the screen.

The list branch has a similar flaw on a larger scale. It replaces a null entries list with EmptyList.INSTANCE and then carries on as if there were content: it creates an ItemKeyFactory, a FieldSlots and a ComposableLambdaImpl, then calls listScope.items with a size of 0. The comment there already says that no items are declared in that case. So three objects are allocated only to describe nothing, and this happens again whenever the list content is rebuilt with no entries.

For the drag I want the scaling to happen only when it has an effect. I put the computation in a small private static method that takes the drag and the options, reduces the delta to one axis, returns it directly for a forward drag, and calls OffsetValue.times with -1.0f for a reversed one. A conditional inside the dispatch call would also work, but that line already nests a ternary inside a call inside a call, and another level would make it hard to read. Choosing the code 1 or 2 first also leaves a single copy call in the source instead of two that differ in one argument.

For the list I guard the whole construction on the list being non-null and non-empty. The alternative of keeping the EmptyList substitute and guarding on size alone would keep a step that serves no purpose once nothing is built for an empty list. With the guard in place EmptyList has no remaining use in this branch, so its import goes as well. I leave out any reuse of the factory or lambda between calls for non-empty lists: that would need state in this object and a rule for when it goes stale, which is a much bigger decision than skipping unneeded work.

Take a forward horizontal drag with a delta of (12, 5). Today copy is called with 0.0f and code 1, which presumably yields (12, 0), then times multiplies that by 1.0f and gives (12, 0) again, and that value is dispatched with code 1. Afterwards copy gives the same (12, 0) and it is dispatched straight away, one OffsetValue call instead of two. If the same drag is reversed, both forms multiply by -1.0f and dispatch the same negated offset.

For the list, take entries equal to null. Today the size is 0, three objects are created and listScope.items receives that 0. Afterwards the branch returns Unit without allocating any of them or touching the scope. With three entries both forms call items with 3, an ItemKeyFactory built with 13 and the list, and the same lambda key 802480018.

The edge cases are few. Multiplying by 1.0f keeps a negative zero negative, so skipping it does not alter signs. A zero delta is still dispatched, since I only drop the multiplication and not the event. The one thing a list scope could notice is that it no longer gets a call with size 0; a scope probably ignores such a call, but that still has to be checked against ListScope. The placeholder crossfade creates this class with case 11 and two objects, and neither branch I touch concerns it.

Tests should pin down the dispatched offset for both orientations, each forward and reversed, along with the dispatch code 1. For the list they should cover null, empty and non-empty entries: a recording scope sees no call for the first two, and exactly one call with the right size for the third. In every case the result is still Unit.

@@ -60,7 +60,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -82,6 +81,20 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reduces the drag delta to the axis of the given options and negates it for a reversed drag.
+     * A forward drag skips the scaling, because a factor of 1 would leave the offset as it is.
+     */
+    private static long singleAxisDelta(DragEnd dragEnd, AnimeListOptions animeListOptions) {
+        // copy receives 1 for horizontal orientation and 2 otherwise.
+        int axisCode = animeListOptions.orientation == Orientation.Horizontal ? 1 : 2;
+        long axisDelta = OffsetValue.copy(0.0f, axisCode, dragEnd.delta);
+        if (!dragEnd.reversed) {
+            return axisDelta;
+        }
+        return OffsetValue.times(-1.0f, axisDelta);
     }
 
     @Override
@@ -96,11 +109,9 @@
                 Invocation invocation = (Invocation) first;
                 AnimeListOptions animeListOptions = (AnimeListOptions) second;
                 DragEnd dragEnd = (DragEnd) input;
-                // A reversed drag negates the delta before it is scaled and dispatched with code
-                // 1. copy receives 1 for horizontal orientation and 2 otherwise.
-                float sign = dragEnd.reversed ? -1.0f : 1.0f;
-                long delta = dragEnd.delta;
-                invocation.dispatch(1, OffsetValue.times(sign, animeListOptions.orientation == Orientation.Horizontal ? OffsetValue.copy(0.0f, 1, delta) : OffsetValue.copy(0.0f, 2, delta)));
+                // The delta is reduced to one axis, and negated for a reversed drag, before it is
+                // dispatched with code 1.
+                invocation.dispatch(1, singleAxisDelta(dragEnd, animeListOptions));
                 return unitValue;
             case 1:
                 Builder builder = (Builder) first;
@@ -184,15 +195,14 @@
                 Context context = (Context) second;
                 ListScope listScope = (ListScope) input;
                 List list = spin.state.entries;
-                // A null entries list counts as empty, so the size becomes 0 and no items are
-                // declared.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                int size = list.size();
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(13, list);
-                FieldSlots fieldSlots = new FieldSlots(4, list, context);
-                listScope.items(size, itemKeyFactory, new ComposableLambdaImpl(802480018, true, fieldSlots));
+                // A null entries list counts as empty. Neither declares any items, so the key
+                // factory and the item content are built only when there are entries to show.
+                if (list != null && !list.isEmpty()) {
+                    int size = list.size();
+                    ItemKeyFactory itemKeyFactory = new ItemKeyFactory(13, list);
+                    FieldSlots fieldSlots = new FieldSlots(4, list, context);
+                    listScope.items(size, itemKeyFactory, new ComposableLambdaImpl(802480018, true, fieldSlots));
+                }
                 return unitValue;
             case 11:
                 Bend bend = (Bend) first;
